The Challenges screen hides part of what it is there to show. Each section lists three tasks and silently drops the rest. This matters most when no weekly task matches the current week, because the screen then falls back to the whole weekly list. A locked task shows only its label and a lock, so the player cannot see what it pays. Let the player reach every daily and weekly task from this screen, and let hovering a task show its status and EXP reward, locked tasks included. Sections with three tasks or fewer should otherwise look as they do now.

The information is lost in two places. In `renderSection` the rows pass through `rows.take(ROWS_PER_SECTION)`, and the comment above that call says that rows beyond the third are dropped silently. In `renderRow` a locked row draws its lock glyph and returns early, so it never reaches the line that builds the "+N EXP" text. Nothing on the screen tells the player that a fourth task exists or what a locked task is worth.

The weekly section is where the cut does the most damage. `weeklyRows` keeps the tasks whose `week` equals `stats.currentWeek`, and when there are none it returns all of `stats.weekly`. That fallback exists to show every weekly task, yet the cap in `renderSection` reduces it to the first three. If the snapshot holds eight weekly tasks and none is current, five of them cannot be seen at all.

I want to keep the layout of three rows per section and add pages. The alternative of fitting more rows in would mean smaller spacing, and the two sections already share a fixed background image. Pages leave the header, the note and the row positions alone. They also mean that a section with three tasks or fewer draws what it draws today, because the pager appears only when `pageCount` is above 1.

Paging by click suits this screen better than the mouse wheel. `method_25402` already handles left clicks for the tabs, so a second hit test fits beside the first one. A wheel would need a new input override, and the player would still need a visible sign that more rows exist. Arrows are both that sign and the control.

The pager goes in a column to the right of the EXP text. That text ends at `ROW_EXP_RIGHT`, which is 319, and the background is drawn 345 px wide. A 7 px column starting at 324 therefore ends at 331. With 3 px of padding on each side, the clickable strip runs from 321 up to 334, so it never overlaps the row area. Whether the column also sits well on the background art still has to be checked in the game.

The chosen page belongs to the screen instance, so each section becomes a small `Section` object that holds its header, positions, note and `page`. `LadderScreen` and `RankedScreen` each construct a new `ChallengesScreen` when the player picks its tab, so the sections start on their first page at each visit. The constructor does not change, so those calls and the `screen.parent` and `screen.tiers` reads in `DeltaClient` keep working.

The stored page must not be trusted blindly, because the snapshot may be replaced while the screen is open. `SectionView` is built from the current rows each time and clamps the page with `coerceIn(0, pageCount - 1)`. If the player is on the third page of eight tasks and the list shrinks to four, `pageCount` becomes 2 and the view shows the second page with the fourth task. An empty list still gives a `pageCount` of 1, no rows and no pager, so only the header and note are drawn.

With the eight weekly tasks, the present code draws tasks one to three and nothing else. The new code computes (8 + 2) / 3, which is 3 pages. The first page shows tasks one to three, the second shows four to six, and the last shows seven and eight. The order is still the one that `weeklyRows` returns.

Drawing, clicking and hovering must agree on which rows are visible. All three therefore start from `sectionViews()`, and the pager has a single hit test, `pagerStepAt`. It returns -1 for the upper half of the 46 px column and 1 for the lower half. Using halves instead of the 4 px arrows gives a target that is easy to hit. A click on the upper half at the first page changes nothing but is still consumed, which matches how a click on the current tab behaves.

Between the arrows I draw a track with a thumb so that the position is visible. The track is 46 minus two arrows of 4 px and two gaps of 2 px, which leaves 34 px. For three pages the thumb is 11 px tall and sits 0, 11 or 23 px down the track, so it touches the bottom on the last page. The division by `pageCount - 1` is safe because `renderPager` runs only when there are at least two pages. An arrow that leads nowhere is drawn in the grey already used for locked rows.

For the locked reward I prefer a tooltip to drawing the EXP text in the row itself. The row keeps its subdued look, and the tooltip has room to say why there is no progress bar. It holds the task label, a status line and the reward. A locked "Win 5 Games" task worth 1500 EXP shows only its label and the lock today. When hovered, it will show "Win 5 Games", "Locked" and "+1,500 EXP". The reward text comes from `expLabel`, which the row also uses, so the two cannot drift apart.

The status line for other rows adds something that the X/Y count does not state directly. A finished task says "Completed", and an unfinished one at 3 of 10 says "7 to go". The `remaining` value is held at zero or above, so a task at 12 of 10 that is not yet marked as completed says "0 to go" and never shows a negative number. `locked` is tested before `completed`, because `renderRow` also lets the lock win.

The tab tooltip keeps priority. `renderSectionTooltip` runs only when no tab is under the mouse, so two tooltips never overlap. Over the pager, the tooltip gives the page as a number, for example "Page 2/3". A row counts as hovered within the 16 px height of its icon, and the gap between two rows belongs to neither. An empty slot on a short last page gives no tooltip, since `getOrNull` returns null there.

Tests should pin the page arithmetic with three, four and eight tasks: one page without a pager, then two pages, then three. They should also cover the clamp after the list shrinks, a click on the lower half at the last page, and the tooltip of a locked task. A section with three tasks should let a click in the pager column through to the superclass, as it does now. Two comments also need to change, because the weekly fallback is no longer cut to one set of rows and the section note is no longer optional.

@@ -20,6 +20,9 @@
  * Renders the challenges menu background image and the DAILY / WEEKLY task rows,
  * read from the [RankedStatsState] snapshot. Until a snapshot is available, no
  * task sections are drawn.
+ *
+ * A section with more than three tasks is paged with the arrows to the right of its
+ * rows. Hovering a row shows its status and EXP reward, also while it is locked.
  */
 class ChallengesScreen(
     internal val parent: class_437? = null,
@@ -55,6 +58,16 @@
         private const val ROW_BAR_HEIGHT = 4
         private const val ROW_COUNT_GAP = 4   // gap between the bar and the X/Y count
         private const val ROW_EXP_RIGHT = 319
+
+        // Pager column, right of the EXP text and as tall as the three rows of a page (46 px).
+        private const val PAGER_X = 324
+        private const val PAGER_WIDTH = 7
+        private const val PAGER_HEIGHT = (ROWS_PER_SECTION - 1) * ROW_STEP + 8
+        private const val PAGER_ARROW_HEIGHT = 4
+        private const val PAGER_GAP = 2       // gap between an arrow and the track
+        private const val PAGER_TRACK_WIDTH = 3
+        private const val PAGER_MIN_THUMB = 3
+        private const val PAGER_HIT_PAD = 3   // extra clickable pixels left and right of the column
 
         // Color palette.
         private const val BAR_BG_COLOR = 0x1B2A31
@@ -69,6 +82,15 @@
         private const val COMPLETE_COLOR = 0x55FF55
         private const val LOCKED_COLOR = 0x9AA4B0
 
+        /** Pixel glyphs for the pager arrows, PAGER_WIDTH wide and PAGER_ARROW_HEIGHT tall. */
+        private val UP_GLYPH = arrayOf(
+            "...#...",
+            "..###..",
+            ".#####.",
+            "#######"
+        )
+        private val DOWN_GLYPH = UP_GLYPH.reversedArray()
+
         /** Pixel glyph for a locked challenge's lock icon, drawn in the bar's slot. */
         private val LOCK_GLYPH = arrayOf(
             ".###.",
@@ -90,7 +112,38 @@
         val current: Int,
         val completed: Boolean,
         val locked: Boolean
-    )
+    ) {
+        /** Games still missing; 0 once the threshold is reached or passed. */
+        val remaining get() = (threshold - current).coerceAtLeast(0)
+    }
+
+    /** One section's header, menu-relative positions and note, plus the page the player turned to. */
+    private class Section(
+        val header: String,
+        val headerY: Int,
+        val rowY0: Int,
+        val note: () -> String
+    ) {
+        /** Zero-based page as last chosen; [SectionView] fits it to the rows that exist now. */
+        var page = 0
+    }
+
+    /** A [Section] together with its rows from the current snapshot, cut into pages. */
+    private class SectionView(val section: Section, rows: List<ChallengeRow>) {
+        // An empty section still counts as one (empty) page.
+        val pageCount = ((rows.size + ROWS_PER_SECTION - 1) / ROWS_PER_SECTION).coerceAtLeast(1)
+
+        // The snapshot can shrink while the screen is open, so the chosen page may no longer exist.
+        val page = section.page.coerceIn(0, pageCount - 1)
+        val visibleRows = rows.drop(page * ROWS_PER_SECTION).take(ROWS_PER_SECTION)
+    }
+
+    private val dailySection = Section("ᴅᴀɪʟʏ", DAILY_HEADER_Y, DAILY_ROW_Y0) {
+        "Resets in ${dailyResetCountdown()} | 12:00 AM UTC"
+    }
+    private val weeklySection = Section("ᴡᴇᴇᴋʟʏ", WEEKLY_HEADER_Y, WEEKLY_ROW_Y0) {
+        "Resets in ${weeklyResetCountdown()} | Monday 12:00 AM UTC"
+    }
 
     /**
      * Integer centering. On a window narrower than 345 px the origin goes negative and the menu is
@@ -124,7 +177,7 @@
         // Arguments here are passed as height then width (216, 345), the reverse of the icon call,
         // which uses ICON_SIZE for both.
         blitk(pose, background, x, y, 216, 345)
-        renderChallenges(graphics)
+        renderChallenges(graphics, mouseX, mouseY)
 
         RankedTabBar.render(graphics, x, y, mouseX, mouseY, "Challenges")
         // Must run after the background and rows, and before the tooltip, so any widgets draw over
@@ -147,27 +200,32 @@
                 )
                 graphics.method_51434(font, tooltipLines, mouseX, mouseY)
             }
+        } else {
+            // Only without a hovered tab, so two tooltips never overlap.
+            renderSectionTooltip(graphics, mouseX, mouseY)
         }
 
     }
 
     /** Renders the DAILY and WEEKLY challenge sections, labels, rows, and bars. */
-    private fun renderChallenges(graphics: class_332) {
+    private fun renderChallenges(graphics: class_332, mouseX: Int, mouseY: Int) {
+        val font = class_310.method_1551().field_1772
+        for (view in sectionViews()) {
+            renderSection(graphics, font, view, mouseX, mouseY)
+        }
+    }
+
+    /**
+     * Both sections with their rows from the current snapshot. Drawing, clicks and tooltips all
+     * start from here, so they agree on which rows are visible.
+     */
+    private fun sectionViews(): List<SectionView> {
         // Without a stats snapshot, only the background and tab bar are drawn; no sections or
         // placeholder text.
-        val stats = RankedStatsState.stats ?: return
-        val font = class_310.method_1551().field_1772
-
-        val daily = stats.daily.map { it.toRow() }
-        renderSection(
-            graphics, font, "ᴅᴀɪʟʏ",
-            note = "Resets in ${dailyResetCountdown()} | 12:00 AM UTC",
-            headerY = DAILY_HEADER_Y, rowY0 = DAILY_ROW_Y0, rows = daily
-        )
-        renderSection(
-            graphics, font, "ᴡᴇᴇᴋʟʏ",
-            note = "Resets in ${weeklyResetCountdown()} | Monday 12:00 AM UTC",
-            headerY = WEEKLY_HEADER_Y, rowY0 = WEEKLY_ROW_Y0, rows = weeklyRows(stats)
+        val stats = RankedStatsState.stats ?: return emptyList()
+        return listOf(
+            SectionView(dailySection, stats.daily.map { it.toRow() }),
+            SectionView(weeklySection, weeklyRows(stats))
         )
     }
 
@@ -218,8 +276,8 @@
      * belong to the current week.
      */
     private fun weeklyRows(stats: RankedStats): List<ChallengeRow> {
-        // Matches only on week equality; the fallback shows every weekly entry, and renderSection
-        // still caps the result at ROWS_PER_SECTION.
+        // Matches only on week equality; the fallback returns every weekly entry, so the section
+        // can span several pages.
         val current = stats.weekly.filter { it.week == stats.currentWeek }
         val source = current.ifEmpty { stats.weekly }
         return source.map { w ->
@@ -227,24 +285,75 @@
         }
     }
 
-    /** Draws a section header, an optional right-aligned note, and the task rows. */
+    /** Draws a section header, its right-aligned note, the rows of its page, and the pager. */
     private fun renderSection(
-        graphics: class_332, font: class_327, header: String, note: String?,
-        headerY: Int, rowY0: Int, rows: List<ChallengeRow>
+        graphics: class_332, font: class_327, view: SectionView, mouseX: Int, mouseY: Int
     ) {
         val ox = originX
-        val oy = originY
-        graphics.method_25303(font, header, ox + HEADER_X, oy + headerY, HEADER_COLOR)
-        if (note != null) {
-            // Right-aligned with the same margin as the header's left inset, so header and note
-            // mirror each other across the menu.
-            graphics.method_25303(font, note, ox + MENU_WIDTH - HEADER_X - font.method_1727(note), oy + headerY + 1, NOTE_COLOR)
-        }
-        // Rows beyond the third are dropped silently. An empty list draws only the header and
-        // note.
-        rows.take(ROWS_PER_SECTION).forEachIndexed { i, row ->
-            renderRow(graphics, font, rowY0 + i * ROW_STEP, row)
-        }
+        val section = view.section
+        val headerY = originY + section.headerY
+        graphics.method_25303(font, section.header, ox + HEADER_X, headerY, HEADER_COLOR)
+        // Right-aligned with the same margin as the header's left inset, so header and note
+        // mirror each other across the menu.
+        val note = section.note()
+        graphics.method_25303(font, note, ox + MENU_WIDTH - HEADER_X - font.method_1727(note), headerY + 1, NOTE_COLOR)
+        // An empty section draws only the header and note.
+        view.visibleRows.forEachIndexed { i, row ->
+            renderRow(graphics, font, section.rowY0 + i * ROW_STEP, row)
+        }
+        if (view.pageCount > 1) {
+            renderPager(graphics, view, mouseX, mouseY)
+        }
+    }
+
+    /** Draws the up/down arrows and the position track. Needs at least two pages. */
+    private fun renderPager(graphics: class_332, view: SectionView, mouseX: Int, mouseY: Int) {
+        val x = originX + PAGER_X
+        val top = originY + view.section.rowY0
+        val bottom = top + PAGER_HEIGHT
+        val hoveredStep = pagerStepAt(view, mouseX, mouseY)
+        drawGlyph(graphics, x, top, UP_GLYPH, arrowColor(view, -1, hoveredStep))
+        drawGlyph(graphics, x, bottom - PAGER_ARROW_HEIGHT, DOWN_GLYPH, arrowColor(view, 1, hoveredStep))
+
+        val trackX = x + (PAGER_WIDTH - PAGER_TRACK_WIDTH) / 2
+        val trackTop = top + PAGER_ARROW_HEIGHT + PAGER_GAP
+        val trackBottom = bottom - PAGER_ARROW_HEIGHT - PAGER_GAP
+        graphics.method_25294(trackX, trackTop, trackX + PAGER_TRACK_WIDTH, trackBottom, BAR_TRACK_COLOR or OPAQUE)
+        // The thumb touches the top on the first page and the bottom on the last one.
+        val trackH = trackBottom - trackTop
+        val thumbH = (trackH / view.pageCount).coerceAtLeast(PAGER_MIN_THUMB)
+        val thumbY = trackTop + (trackH - thumbH) * view.page / (view.pageCount - 1)
+        graphics.method_25294(trackX, thumbY, trackX + PAGER_TRACK_WIDTH, thumbY + thumbH, BAR_FILL_COLOR or OPAQUE)
+    }
+
+    /** Grey when [step] leads past the first or last page, white when hovered, gold otherwise. */
+    private fun arrowColor(view: SectionView, step: Int, hoveredStep: Int?): Int = when {
+        view.page + step !in 0 until view.pageCount -> LOCKED_COLOR
+        step == hoveredStep -> LABEL_COLOR
+        else -> HEADER_COLOR
+    }
+
+    /**
+     * Page step for a mouse position: -1 over the upper half of the section's pager, 1 over the
+     * lower half, null anywhere else or when the section has no pager.
+     */
+    private fun pagerStepAt(view: SectionView, mouseX: Int, mouseY: Int): Int? {
+        if (view.pageCount <= 1) return null
+        val relX = mouseX - originX - PAGER_X
+        val relY = mouseY - originY - view.section.rowY0
+        if (relX < -PAGER_HIT_PAD || relX >= PAGER_WIDTH + PAGER_HIT_PAD) return null
+        if (relY !in 0 until PAGER_HEIGHT) return null
+        return if (relY < PAGER_HEIGHT / 2) -1 else 1
+    }
+
+    /** Turns the page of the section whose pager is at the position; false if there is none. */
+    private fun turnPageAt(mouseX: Int, mouseY: Int): Boolean {
+        for (view in sectionViews()) {
+            val step = pagerStepAt(view, mouseX, mouseY) ?: continue
+            view.section.page = (view.page + step).coerceIn(0, view.pageCount - 1)
+            return true
+        }
+        return false
     }
 
     /** Draws one task row: task icon, plain-language label, progress bar + X/Y count, EXP. */
@@ -265,7 +374,8 @@
         graphics.method_25303(font, challengeLabel(row), ox + ROW_LABEL_X, y, if (row.locked) LOCKED_COLOR else LABEL_COLOR)
 
         if (row.locked) {
-            // Locked challenges: draw a lock glyph in the progress-bar slot instead of a bar.
+            // Locked challenges: draw a lock glyph in the progress-bar slot instead of a bar. The
+            // EXP reward is left to the row's tooltip.
             drawGlyph(graphics, ox + ROW_BAR_X, y, LOCK_GLYPH, LOCKED_COLOR)
             return
         }
@@ -291,7 +401,7 @@
         }
 
         // "+N EXP", right-aligned.
-        val expText = "+${String.format(Locale.ROOT, "%,d", row.exp)} EXP"
+        val expText = expLabel(row)
         // Right edge pinned at ROW_EXP_RIGHT. Long text grows leftward and can overlap the count
         // or check mark.
         graphics.method_25303(font, expText, ox + ROW_EXP_RIGHT - font.method_1727(expText), y, EXP_COLOR)
@@ -306,6 +416,48 @@
         }
         val noun = if (row.threshold == 1) "Game" else "Games"
         return "$verb ${row.threshold} $noun"
+    }
+
+    /** Reward text shared by the row and its tooltip ("+1,500 EXP"). */
+    private fun expLabel(row: ChallengeRow): String =
+        "+${String.format(Locale.ROOT, "%,d", row.exp)} EXP"
+
+    /** Draws the tooltip for the pager or the challenge row under the mouse, if there is one. */
+    private fun renderSectionTooltip(graphics: class_332, mouseX: Int, mouseY: Int) {
+        for (view in sectionViews()) {
+            val lines = if (pagerStepAt(view, mouseX, mouseY) != null) {
+                listOf<class_2561>(class_2561.method_43470("Page ${view.page + 1}/${view.pageCount}"))
+            } else {
+                val row = rowAt(view, mouseX, mouseY) ?: continue
+                rowTooltip(row)
+            }
+            graphics.method_51434(class_310.method_1551().field_1772, lines, mouseX, mouseY)
+            return
+        }
+    }
+
+    /** The visible row under the mouse, from the icon's left edge to the end of the EXP text. */
+    private fun rowAt(view: SectionView, mouseX: Int, mouseY: Int): ChallengeRow? {
+        if (mouseX - originX !in ICON_X until ROW_EXP_RIGHT) return null
+        // A row is as tall as its 16 px icon; the gap below it belongs to no row.
+        val relY = mouseY - originY - view.section.rowY0 - ICON_DY
+        if (relY < 0 || relY % ROW_STEP >= ICON_SIZE) return null
+        return view.visibleRows.getOrNull(relY / ROW_STEP)
+    }
+
+    /** Tooltip lines for a row: its label, its status, and its EXP reward. */
+    private fun rowTooltip(row: ChallengeRow): List<class_2561> {
+        // Locked wins over completed, as in renderRow.
+        val status = when {
+            row.locked -> class_2561.method_43470("Locked").method_54663(LOCKED_COLOR)
+            row.completed -> class_2561.method_43470("Completed").method_54663(COMPLETE_COLOR)
+            else -> class_2561.method_43470("${row.remaining} to go").method_54663(NOTE_COLOR)
+        }
+        return listOf<class_2561>(
+            class_2561.method_43470(challengeLabel(row)),
+            status,
+            class_2561.method_43470(expLabel(row)).method_54663(EXP_COLOR)
+        )
     }
 
     /** Draws a 1px-bordered progress bar with a flat-color fill for [fraction] ∈ [0,1]. */
@@ -370,6 +522,10 @@
                 // has no branch and does nothing.
                 return true
             }
+            // A click on a pager is consumed too, even when there is no further page that way.
+            if (turnPageAt(mouseX.toInt(), mouseY.toInt())) {
+                return true
+            }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
